The click handler for colour rows says nearly everything twice. The palette flip on row 0 has two almost identical branches, the activity tinting has two more that differ only in which colour goes where, and the same callback is cast to ArtActivity in two places under two names. A fix to one copy can easily miss the other, and then the mode and the adapter drift apart. Please simplify the handler so that each of these steps is stated once. Tapping any row must do exactly what it does today, in every mode.

The handler does two jobs. A tap on row 0 flips the palette orientation, and a tap on any other row colours two images and a layout. Both jobs are written as mirrored pairs of branches, and the casts of the callback are mirrored as well: artActivity inside the row 0 block and artActivity2 after it, both holding the same object. The row position is also asked of the holder twice, once to store it in selectedIndex and once to test it against 0. None of this is wrong at runtime. The cost is that a reader has to compare the copies to learn that they agree.

In the row 0 block, everything follows from one boolean. When hasResult is true, it becomes false, selectedMode becomes 2 and the new ColorAdapter2 gets true. When hasResult is false, it becomes true, selectedMode becomes 1 and the adapter gets false. So the adapter's flag is always the old value of hasResult, and the new hasResult is its negation. I read the old value once into a local called reversed and derive all three results from it. The local has to be read before the field is overwritten, since passing hasResult to the adapter after the flip would install the wrong orientation.

Taking both starting states through the new lines confirms this. Starting with hasResult true, reversed is true, so the field becomes false, the mode 2, and the adapter is built with true, just as the first branch does now. Starting with hasResult false, reversed is false, so the field becomes true, the mode 1, and the adapter is built with false, as the second branch does. The order also stays: both fields are set before the adapter is constructed. That matters because the constructor receives the activity and could probably read those fields from it.

The tinting branches differ only in which colour goes to the images and which to the background. I move the three calls into a small private method that takes the image colour and the background colour, and each mode passes its pair in its own order. With a stroke of 0xFF112233 and a fill of 0xFFEEDDCC, mode 2 gives both images 0xFF112233 and the layout 0xFFEEDDCC, and mode 1 gives the reverse, before and after. I considered picking the two colours with a conditional on selectedMode == 2 and calling the setters once. That would either treat every other mode as mode 1 or need an extra guard, whereas today a mode that is neither 1 nor 2 applies nothing. Keeping the two explicit tests preserves that plainly.

For the cast, one artActivity local declared ahead of the row 0 test serves both jobs, since each path casts the callback anyway. I put it after the two palette lookups, so a bad index still fails before a callback of the wrong type would. It is tempting to move those lookups below the row 0 return, because only the tinting uses them. However, a tap on row 0 with an empty palette list would then stop throwing, and that is a behaviour change that does not belong here.

The position becomes a local as well, used for selectedIndex, the second notification, both lookups and the row 0 test. Nothing between the two present calls to getPosition moves the row; they only notify about changed items and read fields and lists. One value should therefore stand for both. The existing comments about modes 2 and 1 remain true, so they stay as they are.

Callers are unaffected: ColorHolder installs the listener with new ColorToggleListener(this), and that keeps working. A test should pin down row 0 from both hasResult values, checking the flag, the mode and the adapter's orientation together. It should also tap another row in modes 1 and 2 with two distinct colours, so that a swapped argument shows up, and once in some other mode such as 0 to confirm that nothing is tinted.

@@ -22,43 +22,39 @@
         ColorAdapter2 adapter = holder.adapter;
 
         int removed = adapter.selectedIndex;
-        adapter.selectedIndex = this.holder.getPosition();
+        int position = this.holder.getPosition();
+        adapter.selectedIndex = position;
         adapter.notifyItemChanged(removed);
-        adapter.notifyItemChanged(adapter.selectedIndex);
-        ColorCallback callback = adapter.callback;
-        ValueHolder strokeColor = adapter.strokeColors.get(adapter.selectedIndex);
-        ValueHolder fillColor = adapter.fillColors.get(adapter.selectedIndex);
+        adapter.notifyItemChanged(position);
+        ValueHolder strokeColor = adapter.strokeColors.get(position);
+        ValueHolder fillColor = adapter.fillColors.get(position);
+        ArtActivity artActivity = (ArtActivity) adapter.callback;
         // the first entry swaps the stroke and fill palettes
-        if (this.holder.getPosition() == 0) {
-            ArtActivity artActivity = (ArtActivity) callback;
+        if (position == 0) {
             // Each tap on row 0 toggles the mode. When hasResult is true, it becomes mode 2 with a
             // reversed adapter; when false, it becomes mode 1 with a normal one. Either new
             // adapter starts again at selectedIndex 1.
-            if (artActivity.hasResult) {
-                artActivity.hasResult = false;
-                artActivity.selectedMode = 2;
-                artActivity.colorList.setAdapter(new ColorAdapter2(artActivity, true));
-                return;
-            }
-            artActivity.hasResult = true;
-            artActivity.selectedMode = 1;
-            artActivity.colorList.setAdapter(new ColorAdapter2(artActivity,  false));
+            boolean reversed = artActivity.hasResult;
+            artActivity.hasResult = !reversed;
+            artActivity.selectedMode = reversed ? 2 : 1;
+            artActivity.colorList.setAdapter(new ColorAdapter2(artActivity, reversed));
             return;
         }
-        ArtActivity artActivity2 = (ArtActivity) callback;
         // Mode 2 goes with reversed adapters, whose swatch stroke is the stroke color and whose
         // fill is the fill color. The images therefore take the stroke and the layout the fill,
         // and mode 1 mirrors this. Any other mode value applies nothing.
-        if (artActivity2.selectedMode == 2) {
-            artActivity2.backImage.setColorFilter(strokeColor.value);
-            artActivity2.frontImage.setColorFilter(strokeColor.value);
-            artActivity2.squareLayout.setBackgroundColor(fillColor.value);
+        if (artActivity.selectedMode == 2) {
+            applyColors(artActivity, strokeColor.value, fillColor.value);
             return;
         }
-        if (artActivity2.selectedMode == 1) {
-            artActivity2.backImage.setColorFilter(fillColor.value);
-            artActivity2.frontImage.setColorFilter(fillColor.value);
-            artActivity2.squareLayout.setBackgroundColor(strokeColor.value);
+        if (artActivity.selectedMode == 1) {
+            applyColors(artActivity, fillColor.value, strokeColor.value);
         }
     }
+
+    private static void applyColors(ArtActivity artActivity, int imageColor, int backgroundColor) {
+        artActivity.backImage.setColorFilter(imageColor);
+        artActivity.frontImage.setColorFilter(imageColor);
+        artActivity.squareLayout.setBackgroundColor(backgroundColor);
+    }
 }
